Custom icons saved under the older ':' naming are only half migrated. Reading the preference moves the entry to the '_' key but leaves the PNG under its old name, so getBitmap returns null for such icons and the moved path may point at a file that is no longer used. A value written with setValue can also be overwritten by a stale ':' entry the next time getValue runs. The old files and entries should move to the current naming together, stay consistent when icons are saved or removed, and be convertible in one go at startup.

The class keeps two parallel stores for each custom icon: a PNG in the ".changeicon" directory and a SharedPreferences string under the same package/component key. Both stores have an old ':' spelling and a current '_' spelling. Today the only migration lives in getValue. When an old ':' preference entry exists, it is removed and its value is written again through setValue under the '_' key. The file is never touched. getBitmap, meanwhile, only ever builds the '_' file name.

That leaves an icon saved under the old scheme in an awkward state. Take package "com.a" and component "Main", with a file ".changeicon/com.a:Main" and an entry "com.a:Main" holding that file's absolute path. Under the present lines getBitmap("com.a", "Main") decodes ".changeicon/com.a_Main", which does not exist, and returns null. getValue returns the old path and moves the entry to "com.a_Main", but the value still names the ':' file. The only way to reach the image is getBitmapOld, and callers have to know to try it.

There is a second, quieter problem in the preference half. setValue writes only the '_' key and leaves any ':' key alone. If an old entry "com.a:Main" holds "/y" and a caller then sets "com.a_Main" to "/x", the next getValue finds the old key first. It removes that key and calls setValue with "/y", so the caller gets "/y" back and the newer "/x" is gone for good. The migration is meant to be a one-time step, but here it can run later and overwrite fresher data.

I want the file and the entry to migrate together, and I want writes to retire the old spelling so that migration can never resurrect stale data. I put the file move into a private static helper, migrateOldFile. It computes the '_' file. It returns that file straight away when the package is null, which matches getImgSavePath returning null, or when the component is null, because both spellings then collapse to the bare package name and there is nothing to move. If the ':' file exists and the '_' file does too, the '_' file wins and the old one is deleted. Otherwise the old file is renamed. If renameTo fails, the helper returns the old file so that the icon is still readable from where it is. It never returns a file that holds nothing, unless neither spelling exists.

getBitmap now calls that helper and decodes whatever file it returns. In the example above it renames "com.a:Main" to "com.a_Main" and returns the decoded bitmap instead of null. A null package still fails at getAbsolutePath, exactly as it does today on the null from getImgSavePath, so I am not changing the contract there. getBitmapOld keeps reading only the ':' file, because changing what a public method reads is not what this is about. Its comment now says plainly that once the file has been moved it returns null and that getBitmap covers both spellings. Callers that try getBitmapOld after getBitmap has moved the file get null, and it is the intended outcome.

In getValue the old branch still removes the ':' entry, but it now moves the file as well. If the stored value is exactly the absolute path of the old file, it rewrites the value to the path the helper returned. For "com.a", "Main" the value changes from ".../.changeicon/com.a:Main" to ".../.changeicon/com.a_Main", and that is what getValue returns and stores. A value pointing somewhere else, for example a user-picked image outside the directory, is left alone, because the class has no way to know it refers to the old file. If the rename failed, the helper returns the old file and the comparison leaves the value unchanged, which is correct because the icon really is still there. With a null component both paths coincide and nothing changes, the same as today.

setValue now removes the ':' key in the same editor before putting the '_' key, guarded on a non-null component so that I do not remove and re-put the same bare-package key. In the "/x" versus "/y" example, getValue afterwards finds no old key, takes the else branch and returns "/x". The refusal of empty names happens before the editor is created, so a refused call still touches nothing and returns false.

removeValue gets the matching change on the removal side. Today it removes the ':' entry and file only when no '_' file exists. With file migration in place that would be dangerous. If both files existed, removeValue would delete the '_' one and leave the ':' one behind, and the next getBitmap would rename it back, resurrecting an icon the user just reset. So removeValue now clears both keys in one commit and checks both files, and it returns true when either file was found. I keep the existing quirk that "found" counts as true regardless of what delete() reports, so a caller sees the same return value in every case it could see before, including the case where only the ':' file exists. A null package still throws where it did.

The old-file deletion needs a guard that is easy to get wrong. With a null component, the old name equals the new name, and naively "deleting the old file" would delete the real icon. I put that guard in a single helper, deleteOldBmp, which bails out on a null component and reports whether an old file was there. removeValue and saveBmp both use it.

saveBmp calls deleteOldBmp after a successful write. Strictly, getBitmap's both-exist rule and the new removeValue already keep things correct. Without this step, though, the directory holds a second, stale copy of every icon re-saved after an upgrade, until something happens to read it. If compress or the stream throws, the catch path runs as before and the old file is kept, which is the safer outcome when the new file may be broken.

The lazy, per-key migration still leaves work undone for icons nobody reads. I add a public migrateAll on the instance that walks a copy of the preference keys and, for every key containing ':' after the first character, splits at the first ':' and calls getValue. That moves the entry and its file. It then lists the directory and runs migrateOldFile on any remaining ':' file. It returns how many entries and files it converted, so a caller can log or ignore it. I split at the first ':' because combineBmpNameOld puts exactly one ':' between package and component, and package names cannot contain one. Any further ':' stays inside the component and rejoins identically. A file counts as converted when the helper returns something other than itself, which also covers the case where a duplicate old file was dropped in favour of an existing '_' one.

The directory path was built inline in getImgSavePath. migrateAll needs the directory itself, so I pull the construction and on-demand mkdirs into a private getSaveDir. getImgSavePath keeps its null check and result. The only new import is java.util.ArrayList, for the key snapshot, so that getValue's commits never run against the collection being iterated. The class header comment, which described getValue as the only migration and removeValue as a fallback, gets rewritten to match.

A test should pin down several cases. An old ':' file alone becomes readable through getBitmap and ends up under the '_' name. getValue rewrites a value equal to the old file path and leaves other paths alone. setValue followed by getValue returns the new value even when an old key exists. removeValue with both files present leaves neither behind, and getBitmap afterwards returns null. A null component never deletes the package-only icon in saveBmp or removeValue. migrateAll converts entries and files in one pass and returns 0 on a second run.

@@ -3,8 +3,10 @@
  * FileUtil.getBasePath(), and keeps a SharedPreferences map from the same package/component key to
  * a path string. The file methods are static, while the preference methods go through a lazily
  * created singleton. Keys exist in two spellings, the current "_" join and an older ":" join.
- * getValue moves an old-spelled entry to the new spelling the first time it is read, and
- * removeValue falls back to the old-spelled file when no new-spelled file exists.
+ * Old-spelled icons are moved to the new spelling when they are first touched: getBitmap and
+ * getValue rename an old-spelled file, getValue also moves the preference entry, and migrateAll
+ * converts every remaining entry and file at once. saveBmp, setValue and removeValue clear the
+ * old spelling so that a stale old entry cannot come back over a newer one.
  */
 package com.dravinor.launcher;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 /**
  * 修改icon相关的信息记录
@@ -62,6 +65,9 @@
 			if( bitmap != null ){
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 			}
+			// The new file supersedes an icon still stored under the old ':' name, so the
+			// directory does not keep a second, stale copy of it.
+			deleteOldBmp(packageName, componentName);
 		} catch (Exception e1) {
 			// the bitmap is only released when saving failed
 			if( bitmap != null ){
@@ -76,15 +82,17 @@
 	}
 	
 	public static Bitmap getBitmap( String packageName ,String componentName ){
-		String absolutePath = getImgSavePath(packageName,combineBmpName(packageName,componentName)).getAbsolutePath();
+		// An icon still stored under the old ':' name is moved to the '_' name first, so it reads
+		// the same as one saved under the current spelling.
+		String absolutePath = migrateOldFile(packageName, componentName).getAbsolutePath();
 		// decodeFile returns null when the file is absent or cannot be decoded, so an icon that
 		// was never saved reads as null.
 		return BitmapFactory.decodeFile(absolutePath);
 	}
 	
 	/**
-	 * Looks the file up under the older ':' naming, so icons stored under that scheme can still be
-	 * read.
+	 * Looks the file up under the older ':' naming only. Once getBitmap, getValue or migrateAll has
+	 * moved that file to the '_' name this returns null; getBitmap reads icons of either spelling.
 	 */
 	public static Bitmap getBitmapOld( String packageName ,String componentName ){
 		String absolutePath = getImgSavePath(packageName,combineBmpNameOld(packageName, componentName)).getAbsolutePath();
@@ -108,6 +116,44 @@
 		}
 		return packageName + ":" + componentName;
 	}
+	
+	/**
+	 * Moves an icon stored under the old ':' name to the '_' name. When both files exist the '_'
+	 * file wins and the old one is deleted. Returns the file that now holds the icon, which is the
+	 * old file only if the rename failed, or null when packageName is null.
+	 */
+	private static File migrateOldFile(String packageName, String componentName){
+		File img = getImgSavePath(packageName, combineBmpName(packageName, componentName));
+		// with a null component both spellings are the bare package name
+		if(img == null || componentName == null){
+			return img;
+		}
+		File old = getImgSavePath(packageName, combineBmpNameOld(packageName, componentName));
+		if(!old.exists()){
+			return img;
+		}
+		if(img.exists()){
+			old.delete();
+			return img;
+		}
+		return old.renameTo(img) ? img : old;
+	}
+	
+	/**
+	 * Deletes the icon stored under the old ':' name, if any. Returns whether such a file was
+	 * found. A null component is skipped, because its old name is also the current name.
+	 */
+	private static boolean deleteOldBmp(String packageName, String componentName){
+		if(componentName == null){
+			return false;
+		}
+		File old = getImgSavePath(packageName, combineBmpNameOld(packageName, componentName));
+		if(old != null && old.exists()){
+			old.delete();
+			return true;
+		}
+		return false;
+	}
 	/**
 	 * 获取当前应用图标保存路径
 	 * @param packageName 包名，为null时返回null
@@ -118,13 +164,19 @@
 			return null;
 		}
 		
-		// The directory is created on demand so that saveBmp's FileOutputStream has a parent
-		// directory to write into.
+		return new File( getSaveDir() , imgName );
+	}
+	
+	/**
+	 * The ".changeicon" directory. It is created on demand so that saveBmp's FileOutputStream has
+	 * a parent directory to write into.
+	 */
+	private static File getSaveDir(){
 		File dir = new File( FileUtil.getBasePath() + "/.changeicon" );
 		if( !dir.exists()){
 			dir.mkdirs();
 		}
-		return new File( dir , imgName );
+		return dir;
 	}
 	
 	// get the value by _package , ComponentName defaul=_package
@@ -132,9 +184,15 @@
 		// 旧版本只用':'类命了
 		String res = mPref.getString(combineBmpNameOld(_packageName, _name), null);
 		if(res != null){
-			// Migration: the ':' entry is deleted and its value is stored again under the '_' key,
-			// so later reads take the else branch.
+			// Migration: the ':' entry is deleted, its file is moved to the '_' name and its value
+			// is stored again under the '_' key, so later reads take the else branch.
 			mPref.edit().remove(combineBmpNameOld(_packageName, _name)).commit();
+			File old = getImgSavePath(_packageName, combineBmpNameOld(_packageName, _name));
+			File img = migrateOldFile(_packageName, _name);
+			// a value naming the old file follows it to its new name
+			if(old != null && img != null && res.equals(old.getAbsolutePath())){
+				res = img.getAbsolutePath();
+			}
 			setValue(_packageName, _name, res);
 		}else{
 			res = mPref.getString(combineBmpName(_packageName, _name), null);
@@ -143,23 +201,21 @@
 	}
 	
 	public boolean removeValue(String _packageName , String _name){
-		// The preference entry is removed whether or not a file exists; the return value reports
-		// only whether an image file was deleted.
-		mPref.edit().remove(combineBmpName(_packageName, _name)).commit();
+		// Both spellings of the entry and the file are cleared, so an old ':' copy left next to a
+		// '_' one cannot be migrated back later. The entries are removed whether or not a file
+		// exists; the return value reports only whether an image file was deleted.
+		mPref.edit().remove(combineBmpName(_packageName, _name))
+				.remove(combineBmpNameOld(_packageName, _name)).commit();
+		boolean deleted = false;
 		File img = getImgSavePath(_packageName, combineBmpName(_packageName, _name));
 		if(img.exists()){
 			img.delete();
-			return true;
-		}else{
-			// With no '_' file present, the old ':' entry and its file are cleared instead.
-			mPref.edit().remove(combineBmpNameOld(_packageName, _name)).commit();
-			img = getImgSavePath(_packageName, combineBmpNameOld(_packageName, _name));
-			if(img.exists()){
-				img.delete();
-				return true;
-			}
-		}
-		return false;
+			deleted = true;
+		}
+		if(deleteOldBmp(_packageName, _name)){
+			deleted = true;
+		}
+		return deleted;
 	}
 	
 	/** returns whether the value was saved **/
@@ -169,6 +225,46 @@
 		if( _packageName.equals("") || "".equals(_name)){
 			return false;
 		}
-		return mPref.edit().putString(combineBmpName(_packageName, _name), _path).commit();
+		SharedPreferences.Editor editor = mPref.edit();
+		// The new value replaces whatever the old ':' key still holds; otherwise getValue would
+		// migrate that stale value over it.
+		if(_name != null){
+			editor.remove(combineBmpNameOld(_packageName, _name));
+		}
+		return editor.putString(combineBmpName(_packageName, _name), _path).commit();
+	}
+	
+	/**
+	 * Converts every preference entry and icon file still stored under the old ':' name to the
+	 * '_' name, so later reads no longer migrate them one by one.
+	 * @return the number of entries and files that were converted
+	 */
+	public int migrateAll(){
+		int moved = 0;
+		for(String key : new ArrayList<String>(mPref.getAll().keySet())){
+			int sep = key.indexOf(':');
+			if(sep <= 0){
+				continue;
+			}
+			// getValue moves both the entry and its file
+			if(getValue(key.substring(0, sep), key.substring(sep + 1)) != null){
+				moved++;
+			}
+		}
+		File[] files = getSaveDir().listFiles();
+		if(files != null){
+			for(File f : files){
+				String name = f.getName();
+				int sep = name.indexOf(':');
+				if(sep <= 0){
+					continue;
+				}
+				File img = migrateOldFile(name.substring(0, sep), name.substring(sep + 1));
+				if(img != null && !img.equals(f)){
+					moved++;
+				}
+			}
+		}
+		return moved;
 	}
 }
